The delivery tests check less than their comments promise. The queue test says a null key is kept as it is, but never asserts it, and it never checks the first entry's descriptor. Route building is only exercised with single-digit ids. A route or key bug could therefore slip through. Add cases that pin the exact route text and each queued entry's contents.

Route dispatch is covered by two lines in `resultsReachTheirCallbacks`. Kind 4 runs with source `("c", 7)` and `ResultPayload(1)`, logging "c/71". Kind 5 runs with `("c", 8)` and code "E", logging "c/8E". Every id there is one digit and positive. Because the payload value or code is appended straight after the id, these cases cannot tell a correct join from a broken one. A route that kept only the last digit of the id, or dropped a minus sign, would still pass. The comment states the rule as "name, slash and id", so the test should use ids where the full id text matters.

I plan a separate test method instead of stretching the first one. That test already mixes kinds 0, 4, 5 and 24 in one shared log assertion, and more route lines would make failures there harder to read. The new test runs three sources against a fresh log:
- `("c", 12)` with value 3 must give "c/123".
- `("route", 0)` with value 5 must give "route/05".
- `("c", -2)` with failure code "X" must give "c/-2X".

Under the rule as written these are the only correct strings. A route that trimmed the id to its last digit would give "c/23" for the first case, so the assertion catches it. The failure payload also carries a message, "other". Since `dispatchFailure` on the test class logs only `route + payload.code`, the message must not appear. This also confirms the code, not the message, is what reaches the log.

The second gap is in `otherKindsQueueTheDescriptorInOrder`. Its comment says kind 99 queues the key together with the descriptor and keeps a null key as it is. The assertions only check:
- the count of 2,
- that `queued[0].key` is `first`,
- that `queued[1].descriptor.description` is "y".

Nothing checks that `queued[1].key` is null. An implementation that replaced a null key with a placeholder, or reused the previous key, would pass. Nothing checks `queued[0].descriptor.description` either, so a mix-up that stored the later descriptor in the first entry would pass too. I'll add `assertEquals("x", ...)` for the first entry's descriptor and `assertNull` for the second entry's key. With those, both fields of both entries are pinned. Read together with the existing NullPointerException case, the test then fully matches its comments.

No existing assertion is loosened, and no production code changes. The new route test depends only on constructors and kinds the file already uses in the same way. The existing comments stay accurate: the new test carries its own short comment on why the ids were chosen, and the queue comment already describes what the new assertions check.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void routesKeepTheWholeIdBetweenSlashAndPayload() {
+        // The id is written out in full after the slash, so multi-digit, zero and negative ids
+        // each keep every character ahead of the payload's value or code.
+        new TaskRunnable(this, null, new CallbackSource("c", 12), new ResultPayload(3), 4).run();
+        new TaskRunnable(this, null, new CallbackSource("route", 0), new ResultPayload(5), 4).run();
+        // dispatchFailure logs only the code, so the failure's message never shows in the log.
+        new TaskRunnable(this, null, new CallbackSource("c", -2), new FailurePayload("X", "other"), 5).run();
+        assertEquals(Arrays.asList("c/123", "route/05", "c/-2X"), log);
+    }
+
+    @Test
     public void otherKindsQueueTheDescriptorInOrder() {
         ResultQueue queue = new ResultQueue();
         ResultKey first = new ResultKey("1");
@@ -72,6 +83,9 @@
         assertEquals(2, queued.length);
         assertSame(first, queued[0].key);
         assertEquals("y", queued[1].descriptor.description);
+        // Each entry pairs its own key with its own descriptor, and the null key stays null.
+        assertEquals("x", queued[0].descriptor.description);
+        assertNull(queued[1].key);
     }
 
     @Test
